The followed/enrolled screen test says that the activity followed last is listed first, but it never checks that order. It only looks at which row is left after activity 2 is unfollowed. It also never checks that following an activity again while the screen is open brings it back after a pull-to-refresh. On top of that, each row click is written out by hand and fails with a bare NullPointerException when a row is missing.

Wanted:
- the followed tab's order is pinned before and after the refresh,
- a re-follow is seen to return on top,
- a missing row or a missing started screen fails with a readable message.

The test sets server state before it opens the screen. It unfollows activity 2, follows activity 3, then follows activity 2 again, so 2 is the most recent follow. A comment on that last call says it is followed last and therefore listed first. The assertion that comes right after only checks that the joined texts of tab 0 contain both "小小科学家实验营" and "动手做科学实验". A `contains` on a string joined with `|` cannot tell which row comes first, so the ordering the setup is built around is asserted nowhere.

The only order-related check comes after the unfollow. The test calls `onRefresh` on the first page and clicks position 0, expecting aid 3 under the message "the row left after the refresh". That shows what remains after a removal. It does not show that the newest follow goes to the top, and it does not show that a refresh picks up additions as well as removals.

A refresh that only ever drops rows would pass today. So would an adapter that keeps stale rows for items that come back, or one that appends new follows at the bottom. Following 2 again while the screen is open, then refreshing, would catch all three.

There is also friction in how rows are opened. Each click is spelled out in full: `FamilyDayDetailsActivityTest.list(FamilyDayDetailsActivityTest.page(a, i)).findViewHolderForAdapterPosition(0).itemView.performClick()`. If the list has fewer rows than expected, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and the next call fails the same way. Neither error says which tab or row was involved.

Adding three more row clicks in that style would make the test harder to read and harder to diagnose. So I want a small helper that clicks row `row` of tab `i` and returns the started Intent. It should assert with `assertNotNull` that the holder exists, with a message naming the tab and row, and that an activity was started. That is the one new import.

Next to it goes a second helper that calls `onRefresh` on the followed tab's `EventRegisterFragment` and returns that tab's texts through the existing `tab` method, which already selects the tab and calls `idle()`. The cast to `EventRegisterFragment` stays limited to page 0, exactly as the test does today. I do not know whether the enrolled tab uses the same fragment class, so I keep the refresh to the followed tab.

I considered adding a refresh flag to `tab` itself. I prefer not to, because then every call would carry a boolean whose only valid true value is for index 0.

With the helpers in place, the test body gains three things.

First, right after the contains check on the followed tab, row 0 must open aid 2 and row 1 must open aid 3. That turns the "followed last, so listed first" comment into an assertion.

Second, the unfollow step keeps its checks. The refreshed texts must not contain "小小科学家实验营", and the assertion that row 0 opens aid 3 stays under the same message. The `assertFalse` now carries the page text as its message, like the other text checks, which only makes failures easier to read.

Third, the test follows 2 again through `follow(2, true)` and refreshes again. The texts must contain "小小科学家实验营" once more, row 0 must open aid 2, and row 1 must open aid 3.

The enrolled tab's check keeps both of its assertions: the component class name equals `FamilyDayDetailsActivity` and the aid extra is 1. It now obtains the Intent through the helper instead of the local `RecyclerView rv`. That local disappears, but the `RecyclerView` import stays because the helper uses it.

Take a concrete case. Suppose the follow list on the server is 2 then 3, and after the unfollow it is just 3. Under the present lines, a screen that never re-reads additions would still pass, since nothing checks them. Under the new lines, after `follow(2, true)` and the refresh, row 0 must report aid 2. A stale list showing only 3 fails on "小小科学家实验营" being absent. A list that appends 2 after 3 fails with "followed again, so listed first again", expected 2 and actual 3.

Now suppose the followed list were accidentally empty. Today the first click would throw a NullPointerException. With the helper it fails with "tab 0 has no row 0".

A few edge cases matter. The helper does not select the tab it clicks in. That matches what the test already does for the enrolled tab: it clicks page 1's list while tab 0 is selected, relying on the pager keeping the neighbouring page attached. Selecting would trigger another `idle()` and possibly a reload in between, which changes nothing the test needs.

`getNextStartedActivity` consumes the queue, so each call of the helper sees only the Intent its own click produced. The consecutive row-0 and row-1 checks therefore do not interfere.

The test now ends with activity 2 followed. The test already unfollows 2 right after logging in, before following anything, so a later run is unaffected. The enrolled-tab assertions do not depend on follow state, and the `assertFalse` about 2 not being enrolled was taken before the re-follow anyway.

Row 1 on the followed tab is expected to be aid 3. This follows from the existing assertion that after 2 is removed, row 0 is aid 3: with 2 back on top, 3 must sit directly below it. If some other activity had been followed more recently than 3 in an earlier session, the existing check would already fail, so this adds no new assumption.

The file's header comment describes each helper, so it also has to mention the two new ones. Otherwise a reader of that paragraph would not know where the row clicks and refreshes come from. No check is dropped or loosened: every existing assertion keeps its expected value and message, and the enrolled-tab class and aid checks stay as they are. The guest test is untouched.

@@ -3,13 +3,15 @@
  * app's own Retrofit client. follow flips an activity's follow flag until it has the wanted value.
  * enrol creates a payment order for activity 1, then posts a paid notice for it straight to the
  * server with OkHttp. tab selects a tab and joins its page's texts, reaching the fragments through
- * FamilyDayDetailsActivityTest's page and list helpers.
+ * FamilyDayDetailsActivityTest's page and list helpers. open clicks one row of a tab and returns the
+ * screen it starts, and refreshFollowed pulls the followed tab to refresh before reading it again.
  */
 package com.cy.edu.mvp.view.imlp;
 
 import static com.cy.edu.mvp.view.imlp.FamilyDayMoreCommentActivityTest.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
         return String.join("|", texts(FamilyDayDetailsActivityTest.page(a, i).getView()));
     }
 
+    /** Clicks row of tab i's list and returns the screen that click starts. */
+    private static Intent open(EventRegistrationActivity a, int i, int row) {
+        RecyclerView rv = FamilyDayDetailsActivityTest.list(FamilyDayDetailsActivityTest.page(a, i));
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
+        // A missing row fails with its tab and position instead of a bare NullPointerException.
+        assertNotNull("tab " + i + " has no row " + row, h);
+        h.itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " of tab " + i + " opened nothing", next);
+        return next;
+    }
+
+    /** Pulls the followed tab to refresh and returns its texts once the new page has loaded. */
+    private String refreshFollowed(EventRegistrationActivity a) {
+        ((EventRegisterFragment) FamilyDayDetailsActivityTest.page(a, 0)).onRefresh();
+        return tab(a, 0);
+    }
+
     @Test
     public void followedAndEnrolledActivitiesListRefreshAndOpen() throws Exception {
         login();
@@ -85,21 +105,28 @@
         EventRegistrationActivity a = start(EventRegistrationActivity.class);
         String followed = tab(a, 0);
         assertTrue(followed, followed.contains("小小科学家实验营") && followed.contains("动手做科学实验"));
+        // Following 2 after 3 puts it above 3, and each row opens its own activity.
+        assertEquals("followed last, so listed first", 2, open(a, 0, 0).getIntExtra("aid", -1));
+        assertEquals("followed before 2, so listed second", 3, open(a, 0, 1).getIntExtra("aid", -1));
         String enrolled = tab(a, 1);
         assertTrue(enrolled, enrolled.contains("亲子草莓采摘日"));
         // The enrolled tab lists the paid activity but not an activity that is only followed.
         assertFalse(enrolled, enrolled.contains("小小科学家实验营"));
 
         follow(2, false);
-        ((EventRegisterFragment) FamilyDayDetailsActivityTest.page(a, 0)).onRefresh();
-        assertFalse(tab(a, 0).contains("小小科学家实验营"));
-        FamilyDayDetailsActivityTest.list(FamilyDayDetailsActivityTest.page(a, 0)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("the row left after the refresh", 3, shadowOf(a).getNextStartedActivity().getIntExtra("aid", -1));
+        String left = refreshFollowed(a);
+        assertFalse(left, left.contains("小小科学家实验营"));
+        assertEquals("the row left after the refresh", 3, open(a, 0, 0).getIntExtra("aid", -1));
 
-        RecyclerView rv = FamilyDayDetailsActivityTest.list(FamilyDayDetailsActivityTest.page(a, 1));
+        // Following 2 again while the screen is open brings it back on top after the next refresh.
+        follow(2, true);
+        String back = refreshFollowed(a);
+        assertTrue(back, back.contains("小小科学家实验营"));
+        assertEquals("followed again, so listed first again", 2, open(a, 0, 0).getIntExtra("aid", -1));
+        assertEquals("still listed below 2", 3, open(a, 0, 1).getIntExtra("aid", -1));
+
         // The enrolled tab's first row opens the details of activity 1.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = open(a, 1, 0);
         assertEquals(FamilyDayDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("aid", -1));
     }
